The question dialog only accepts plain Strings for its title, message and button labels. Callers cannot pass a string resource id, so every screen hard-codes literals or resolves resources itself. Styled text such as a highlighted amount cannot be shown either. The dialog also always shows its title and message rows: a dialog built without a title still has an empty title line above the message.

All four texts should be settable either as any text (plain or styled) or as a string resource id. A title or message that was never set should be left out, the same way an unset button already is.

Today the Builder stores title, message, negativeText and positiveText as String, and its four setters take String. In create, the title and message go straight into setText on their TextViews whatever their value. The two buttons go through bind, which hides a button whose text is null. So the builder already has a rule for "never set" texts, but it applies it only to the buttons. A Builder that only calls setMessage still calls setText(null) on the title view. TextView treats null as empty text and leaves the view visible, so the dialog keeps an empty title row with whatever height and padding the layout gives it.

The String type causes the other two gaps. A caller that keeps its texts in resources has to call getString on its own context before handing the text in. Any text carrying spans, such as colour or bold from a formatted resource, loses its styling as soon as it is narrowed to String. TextView.setText already takes a CharSequence, so nothing in the dialog needs String. The narrower type only costs callers.

My plan is to widen the four fields and the existing setters to CharSequence. Next to each setter I add an overload that takes an int resource id and resolves it with context.getText, which the Builder can do because it already holds the Context. Changing the parameter from String to CharSequence keeps source compatibility for every existing call. The callers pass string literals such as setTitle("提示") and setNegativeButton("确定", listener), and a String is a CharSequence. A literal null still resolves to the CharSequence overload, because null cannot convert to int, so the pairs cannot become ambiguous.

I want the int overloads to resolve the text right away, not to store the id and resolve it in create. Storing ids would mean a second set of fields and a precedence rule for when both an id and a text were set. Resolving right away keeps a single field per text, so "last setter wins" still holds with no extra logic. Each int overload simply delegates to its CharSequence sibling. getText rather than getString is deliberate: getText keeps the styling of a resource string, which is part of the point.

For hiding, I add a small private static helper beside bind. It hides a view when its text is null and otherwise sets the text, and create uses it for the title and the message. bind keeps its own logic because it also wires the click listener. The new helper follows the same rule bind documents: only null hides. An empty string still shows the view, as an empty button still shows today. Keeping both rules the same means a caller does not need to learn two meanings of "unset". It also matches the existing comment on bind, which I adjust to speak of an empty text rather than an empty string now that the parameter is a CharSequence.

There is a cheaper option: treat empty text as unset as well, using TextUtils.isEmpty. That would make the title and the buttons disagree. An empty button stays visible and clickable by the documented rule, and changing that would alter buttons some caller might deliberately leave blank. I keep null as the only trigger.

Here is a worked example for an existing caller. A Builder with setTitle("提示"), setMessage("确定使用此条内容？") and a negative button "确定" gives the same dialog before and after the change. The title view receives the same text through setText(CharSequence) and stays visible, and so does the message. A Builder with only setMessage("x") and setNegativeButton("确定", listener) behaves differently. Today it shows an empty visible title view, a message "x", a visible "确定" button, and a positive view that bind sets to GONE. With the new lines the title view is GONE as well, and everything else is the same. This is the one change an existing caller can notice, and it only affects dialogs that never set a title or message.

For the new path, setNegativeButton(R.string.something, listener) stores context.getText(...) as negativeText, and bind then treats it exactly like a literal. If the resource is a formatted string with a bold span, the span survives into the TextView, which could not happen before.

On edge cases: an invalid or zero resource id makes getText throw Resources.NotFoundException. It throws at the setter call, not later in create. I think that is the right place, since the stack trace points at the faulty caller. Text from a resource is fixed when the setter runs, so a configuration change between building and showing does not re-resolve it. That matches what callers get today when they call getString themselves. Passing null to a CharSequence setter still clears the text and therefore hides that part, which is how a caller can explicitly undo an earlier setTitle.

Several comments have to follow the code. The header comment describes what the Builder collects and says only buttons are hidden, so I update it to mention the two ways of giving text and that the title and message hide too. The class Javadoc calls the dialog "a title, a message and two buttons", which now needs a note that unset parts are left out. bind's comment changes from "empty string" to "empty text". No import is needed: CharSequence is in java.lang and getText is a method on the Context the Builder already holds.

The public names stay unchanged: Builder, setTitle, setMessage, setNegativeButton, setPositiveButton and create. create keeps its boolean parameter and still sets cancelable and canceled-on-touch-outside from it. The values passed to listeners, BUTTON_NEGATIVE and BUTTON_POSITIVE, are untouched, and so is the default dismissal for a listener-less button. So the screen that keeps a ContactDialog field and builds it through the Builder keeps working without changes.

A test, for instance under Robolectric, should pin down a few cases. With no setTitle call, the title view's visibility is GONE. With setTitle(""), it is VISIBLE with empty text. setTitle of a resource id gives the same text as setTitle of context.getText of that id, spans included. A later setTitle(null) after a real title hides the view again. The existing button behaviour also deserves a check that nothing moved: a null button text is GONE, and a tap on a listener-less button dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's two-button dialog: the Builder collects a title, a message and a text and
- * listener for each button, then create inflates the dialog layout, fills its views and wires both
- * buttons through bind. A button whose text was never set is hidden. A button with text but no
- * listener just dismisses the dialog on tap. A listener gets the dialog and BUTTON_NEGATIVE or
+ * listener for each button, each text given as a CharSequence, plain or styled, or as a string
+ * resource id. Then create inflates the dialog layout, fills its views and wires both buttons
+ * through bind. A title, message or button whose text was never set is hidden. A button with text
+ * but no listener just dismisses the dialog on tap. A listener gets the dialog and BUTTON_NEGATIVE or
  * BUTTON_POSITIVE, so one listener can tell the two buttons apart, and it must dismiss the dialog
  * itself if the dialog should close.
  */
@@ -18,8 +19,9 @@
 import com.evdarex.mutualAid.R;
 
 /**
- * The app's question dialog: a title, a message and two buttons. The callers give the
- * confirming action as the negative button, which is shown as the highlighted one.
+ * The app's question dialog: a title, a message and two buttons, each left out when its text is
+ * never set. The callers give the confirming action as the negative button, which is shown as the
+ * highlighted one.
  */
 public class ContactDialog extends Dialog {
 
@@ -33,10 +35,10 @@
 
     public static class Builder {
         private final Context context;
-        private String title;
-        private String message;
-        private String negativeText;
-        private String positiveText;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence negativeText;
+        private CharSequence positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
 
@@ -44,23 +46,39 @@
             this.context = context;
         }
 
-        public Builder setTitle(String title) {
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getText(titleId));
+        }
+
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
-        public Builder setMessage(String message) {
+        public Builder setMessage(int messageId) {
+            return setMessage(context.getText(messageId));
+        }
+
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
-        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
 
-        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
+        }
+
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
@@ -72,8 +90,8 @@
         public ContactDialog create(boolean cancelable) {
             final ContactDialog dialog = new ContactDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_contact, null);
-            ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.tv_dialog_message)).setText(message);
+            setOptionalText((TextView) layout.findViewById(R.id.tv_dialog_title), title);
+            setOptionalText((TextView) layout.findViewById(R.id.tv_dialog_message), message);
             bind(dialog, (TextView) layout.findViewById(R.id.tv_dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             bind(dialog, (TextView) layout.findViewById(R.id.tv_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(layout);
@@ -85,10 +103,10 @@
         }
 
         /**
-         * Only a null text hides the button, so an empty string still shows an empty, clickable
+         * Only a null text hides the button, so an empty text still shows an empty, clickable
          * button.
          */
-        private static void bind(final ContactDialog dialog, TextView button, String text,
+        private static void bind(final ContactDialog dialog, TextView button, CharSequence text,
                                  final DialogInterface.OnClickListener listener, final int which) {
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -108,5 +126,17 @@
                 }
             });
         }
+
+        /**
+         * Shows the title or message view with its text, or hides it when the text was never set.
+         * As with the buttons, only null hides it; an empty text keeps the view and its space.
+         */
+        private static void setOptionalText(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+        }
     }
 }
